The selection popup currently wipes the background of every row it shows. Each row becomes transparent unless it is the picked one, and a row that is no longer picked never gets its own look back, so press feedback or tinting that came with the row is lost.

The picked row can also sit outside the visible part of a long list, for example when the popup is rebuilt after rotation.

Rows should keep their own appearance whenever they are not picked. The picked row should keep today's highlight colour and be brought into view when it is picked or the rows are rebuilt.

The selection display comes down to a loop that runs over every row, works out whether its CSN equals selectedCsn, sets the selected flag, and then calls setBackgroundColor with either the highlight colour or Color.TRANSPARENT. The second branch is the trouble. It treats transparent as the neutral state of a row, but a row is a View handed in by a subclass, and its neutral state is whatever background it arrived with.

Because showSection finishes by running that loop, the loss happens as soon as the rows appear, before anyone picks anything. Take three rows with CSNs "101", "102" and "103", each with a ripple drawable as background, and no selection. Under the present lines all three go transparent and the ripples are gone. Picking "102" paints it in the highlight colour, and moving the pick to "103" leaves "102" transparent, still without its ripple.

With the new lines the same three rows are left alone while nothing is picked. Picking "102" puts the highlight on that row only, remembering the ripple first. Moving the pick to "103" hands "102" its ripple back and highlights "103". The selected flag follows the same comparison as before: a null selectedCsn matches nothing, and a row with a null CSN never matches.

The second gap is position. Nothing in selectCsn or at the end of showSection looks at where the picked row is. The picked CSN is written to the saved state, so after a configuration change the right row can be marked again, yet the patient may have to hunt for it if the list is longer than the screen. The row container probably sits inside a scrolling parent in the layout; that should be checked, but asking a view to show itself is harmless if nothing above it scrolls.

I considered fixing the backgrounds in each subclass by having it restore its own rows. There are three of them, the copay, e-checkin and questionnaire dialogs, and all would need the same bookkeeping for a problem this class creates. RowEntry already pairs one view with one CSN, so it is the natural owner of that view's normal and highlighted looks.

I also thought about stacking the highlight together with the row's own drawable. With the colour underneath, an opaque row background would hide it; with the colour on top, the ripple would be covered anyway. Replacing the background only while the row is picked gives the picked row exactly the look it has now, and it keeps the state simple: either the row's drawable is in place or the highlight is.

There is a trap in how the highlight is applied. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of installing another. If a row arrives with a plain white background and I save that drawable and then call setBackgroundColor, the saved object itself takes the highlight colour, and restoring it changes nothing. So highlight installs a new ColorDrawable through setBackground, and the white one stays untouched until it goes back.

Restoring has its own subtlety. A drawable that reports padding overwrites the view's padding when it is set as the background. A plain colour reports none, so putting the highlight on moves nothing, but handing back an inset or nine-patch background could shift the row's content if the subclass had set its own padding. removeHighlight therefore reads the four paddings, restores the drawable, and writes the paddings back.

I capture the row's background at the moment of highlighting, not when the RowEntry is built. If a subclass changes a row's background while the popup is open and the row is not picked, the later one is what comes back. The highlighted flag guards this: highlighting an already highlighted row must not save the highlight as the row's own background, and un-highlighting a row that was never highlighted must not touch its background at all.

Rebuilding the rows needs the same care. At present showSection empties the container and clears the list, which is fine while no entry holds anything worth returning. Now an entry may be holding a drawable, and a subclass could pass the same view in again. Releasing each row before the list is cleared means a reused view starts from its own look and not from a leftover highlight.

For the scrolling, the request cannot run directly from showSection, because rows just added to the container have no size yet. Posting a runnable on the container defers it until the pending layout has happened, including the first time, when the container is not attached to a window. The runnable looks up the selected row when it runs, so if the pick has moved or gone in the meantime it acts on the current state. Dropping any queued run before posting keeps several quick changes down to one scroll.

The request covers the row's full rectangle, so a row that is already visible stays where it is and a half-clipped one slides in. Picking the row that is already picked asks again, which seems right if the patient has scrolled away from it. If two rows share a CSN, both are highlighted, as the comparison does today, and the first one is brought into view.

A posted runnable brings a lifetime question, so I give the dialog an onDestroyView that cancels it, releases the rows and lets go of the labels and the container. FutureAppointmentFragment calls clearSelection on the dialog, possibly around the time it closes; with an empty row list the loop simply has nothing to do. showSection already checks for a null titleLabel, so a section arriving after the view is gone is now ignored instead of being written into dead views.

A test should show rows with a ripple, a plain colour and no background, and check that each drawable is the same instance after showing, picking and un-picking, with the plain colour's value unchanged. It should also pick one row twice before un-picking it, pass the same view through showSection twice while it is picked, and check the padding of a row whose drawable reports its own. For the scroll, a list taller than its parent with the last CSN picked should end with that row visible, both on a fresh pick and after recreation.

@@ -1,6 +1,9 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * A popup that lists one row per component of a composite appointment, so the patient can pick
  * the component an action applies to. The row of the picked (or given) appointment is shown as
- * selected until the selection is cleared.
+ * selected, and brought into view, until the selection is cleared. Rows that are not selected
+ * keep the background they were given.
  */
 public abstract class BaseSelectionDialog extends DialogFragment {
     private static final String APPOINTMENT_KEY = "BaseSelectionDialog.appointment";
@@ -35,6 +39,15 @@
     private LinearLayout rowContainer;
     private final List<RowEntry> rows = new ArrayList<>();
     private String selectedCsn;
+    private final Runnable revealSelectedRow = new Runnable() {
+        @Override
+        public void run() {
+            RowEntry row = findSelectedRow();
+            if (row != null) {
+                row.bringIntoView();
+            }
+        }
+    };
     private SelectionDialogListener dialogListener;
 
     /**
@@ -95,6 +108,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (rowContainer != null) {
+            rowContainer.removeCallbacks(revealSelectedRow);
+        }
+        releaseRows();
+        titleLabel = null;
+        subtitleLabel = null;
+        rowContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SELECTED_CSN_KEY, selectedCsn);
@@ -115,7 +140,8 @@
 
     /**
      * Shows a section state: its title and subtitle as the header, and one row per view. Each
-     * view is paired with the CSN of the appointment it stands for (null when it has none).
+     * view is paired with the CSN of the appointment it stands for (null when it has none). A
+     * view's own background is only replaced while its row is selected.
      */
     protected void showSection(@Nullable AppointmentSectionViewModel.SectionState<?> state, List<? extends View> rowViews, List<String> rowCsns) {
         if (titleLabel == null) {
@@ -124,8 +150,8 @@
         CurrencyFormatter.setTextOrHide(titleLabel, state == null ? null : state.getTitle(getContext()));
         CurrencyFormatter.setTextOrHide(subtitleLabel, state == null ? null : state.getSubtitle(getContext()));
 
+        releaseRows();
         rowContainer.removeAllViews();
-        rows.clear();
         for (int i = 0; i < rowViews.size(); i++) {
             View rowView = rowViews.get(i);
             String csn = i < rowCsns.size() ? rowCsns.get(i) : null;
@@ -133,10 +159,11 @@
             rowContainer.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         updateSelection();
-    }
-
-    /**
-     * Marks the row of the given appointment as selected.
+        scheduleReveal();
+    }
+
+    /**
+     * Marks the row of the given appointment as selected and brings it into view.
      */
     public void selectAppointment(Appointment appointment) {
         selectCsn(appointment == null ? null : appointment.getCsn());
@@ -145,6 +172,7 @@
     protected void selectCsn(String csn) {
         selectedCsn = csn;
         updateSelection();
+        scheduleReveal();
     }
 
     /**
@@ -161,19 +189,89 @@
         }
         int selectedColor = ContextCompat.getColor(getContext(), R.color.wp_selection_dialog_selected_row);
         for (RowEntry row : rows) {
-            boolean selected = selectedCsn != null && selectedCsn.equals(row.csn);
-            row.view.setSelected(selected);
-            row.view.setBackgroundColor(selected ? selectedColor : android.graphics.Color.TRANSPARENT);
-        }
+            if (row.standsFor(selectedCsn)) {
+                row.highlight(selectedColor);
+            } else {
+                row.removeHighlight();
+            }
+        }
+    }
+
+    @Nullable
+    private RowEntry findSelectedRow() {
+        for (RowEntry row : rows) {
+            if (row.standsFor(selectedCsn)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the selected row into view once the rows have been laid out.
+     */
+    private void scheduleReveal() {
+        if (rowContainer == null || findSelectedRow() == null) {
+            return;
+        }
+        rowContainer.removeCallbacks(revealSelectedRow);
+        rowContainer.post(revealSelectedRow);
+    }
+
+    /**
+     * Forgets the current rows, giving each view its own background back first.
+     */
+    private void releaseRows() {
+        for (RowEntry row : rows) {
+            row.removeHighlight();
+        }
+        rows.clear();
     }
 
     private static class RowEntry {
         final View view;
         final String csn;
+        private Drawable ownBackground;
+        private boolean highlighted;
 
         RowEntry(View view, String csn) {
             this.view = view;
             this.csn = csn;
         }
+
+        boolean standsFor(String otherCsn) {
+            return otherCsn != null && otherCsn.equals(csn);
+        }
+
+        void highlight(int color) {
+            view.setSelected(true);
+            if (highlighted) {
+                return;
+            }
+            highlighted = true;
+            ownBackground = view.getBackground();
+            // setBackgroundColor would recolor an existing ColorDrawable, which is kept here.
+            view.setBackground(new ColorDrawable(color));
+        }
+
+        void removeHighlight() {
+            view.setSelected(false);
+            if (!highlighted) {
+                return;
+            }
+            highlighted = false;
+            // A background with padding of its own would overwrite the padding of the view.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(ownBackground);
+            view.setPadding(left, top, right, bottom);
+            ownBackground = null;
+        }
+
+        void bringIntoView() {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
     }
 }
